The routing in getModel has grown into a long run of copy-pasted blocks. Every guarded column repeats the same empty-value check, the same refusal toast and the same start-the-screen code. The four live-room columns differ only by one room number, and the permission value is fetched again at nearly every comparison. This makes it easy to get one case subtly wrong when a column is added or a rule changes. Rework the routing so each column states its rule once and reads at a glance. For every catid and permission value, the app must behave exactly as it does today.

Right now getModel switches on the item's catid, and most branches build the same nested shape by hand. It first tests strIsNullOrEmpty on UserInfo.getPhp_cms() and shows the "您的权限不够" toast. Otherwise it compares the value to "24" (and in one case also "5"), creates an Intent, starts it, and shows the same toast in the final else. Cases "26" and "98" use a second shape: they copy the value into a local (php_cms3, php_cms4), refuse on null or empty, refuse on "18", and otherwise open ResearchReportActivity. The unguarded cases "20" and "120" and the login-guarded "85" each build a throwaway Intent variable just to start one activity.

None of this is wrong, but the repetition is the real weakness. Cases "265" through "268" are four thirteen-line blocks that differ only in the roomid extra. The refusal message is typed out as a literal more than a dozen times. If someone adds a fifth live room, or changes which values unlock AllWinFragmentActivity, they have to reproduce the nesting by hand and can easily drop the empty check or swap a branch. The method also starts with a bare UserInfo.getPhp_cms() call whose result is thrown away, and then reads the value again in every permission-guarded case. I want the routing to state each rule once, with no change to what any tap does.

I read the permission value once into a local, phpCms, in place of the discarded call at the top. That keeps the first read where it is today and gives every case the same value. Today "126" may call the getter up to four times in a row. If the stored value changed between those reads, the branches could disagree with each other. A single read per tap removes that possibility and changes nothing when the value is stable, which for a getter it almost certainly is.

The allow-list rule becomes hasPermission(phpCms, String... allowed). It returns false for a null or empty value through the existing strIsNullOrEmpty, and otherwise true only if the value equals one of the allowed strings. The deny rule used by "26" and "98" becomes hasPermissionExcept(phpCms, denied), which is true only for a non-empty value that is not the denied one. These two cover every guarded case in the switch, and their names say which of the two existing policies a case follows. The case comments already describe those policies in words, and they stay accurate.

I considered one helper that takes a target class and a list of values and performs the whole open-or-refuse step. That does not work well for the live rooms, which need an extra on the Intent, or for "85", which checks login and shows a different message. Building the Intent up front and passing it in has a different cost. Intent(Context, Class) dereferences the context, so when mContext is null the refused path would throw before the toast is skipped. Today the refused path just does nothing in that case. Keeping the predicate separate from the action avoids both problems. Each case reads as one if/else that tests a rule, opens a screen or shows the toast.

Starting a plain screen becomes openActivity(Class<?> target), which creates the Intent with mContext and calls startActivity, in the same order as the inline code. "20", "120", "85" and the guarded branches of "232", "26", "98" and "126" all use it. The live rooms get openLiveRoom(phpCms, roomid). It applies the "24" rule, puts the roomid extra, starts LiveTextFragmentActivity, or shows the toast. Each of the four cases shrinks to one call with its own room number, so the comment saying they differ only in roomid "1" to "4" is now plain from the code.

The refusal text moves into a constant, MSG_NO_PERMISSION, declared next to the other fields, and every refusal passes that constant to showToast. The string stays exactly "您的权限不够". showToast still guards against a null context, so its behaviour does not change. The login prompt "请先登录" in "85" is used once, so it stays a literal.

I also update the javadoc on getModel. It currently says most cases read UserInfo.getPhp_cms() and compare it to fixed values. After the change the value is read once and compared through the two helpers. The class-level header comment still describes the routing correctly, because it only says getModel checks UserInfo's permission value or login state before opening an activity or posting an event.

Cases "68" and "226" and the missing default stay as they are. "68" still breaks immediately, and "226" still posts MyEvent("", 1012) on the default EventBus. An unknown catid still falls through the switch and does nothing. A null catid still throws from the string switch, as it does now. I leave that alone because it is not part of this rework.

Here is how the values map. With phpCms "5", tapping "126" matches the second allowed value, so hasPermission returns true and DuoKongPKActivity opens, just as the else-if branch does today. The same "5" on "232" is non-empty but is not "24", so the toast shows, which matches the current inner else. With phpCms "18", tapping "26" makes hasPermissionExcept return false and the toast shows. With "24", the same tap opens ResearchReportActivity. With null, it refuses. All three match today's outcomes.

For a live room, take phpCms "24" and catid "267". The current code creates the Intent, adds roomid "3" and starts it. The new openLiveRoom(phpCms, "3") does the same three steps in the same order. With phpCms "" the current outer if shows the toast. In the new code hasPermission returns false through strIsNullOrEmpty, and the else shows the same toast.

The hasPermission loop calls equals on the allowed literal rather than on phpCms. The literals are never null, and phpCms has already passed the empty check by that point, so neither side can throw. The helpers are private, so subclasses and callers see no new API. The existing protected strIsNullOrEmpty and showToast keep their signatures and behaviour. AnalystDeatilActivity only builds the adapter and calls getCount and getView, and nothing about either changes.

A test should pin down the full table, using a fake for UserInfo's permission value and a context that records started intents and toasts. Each guarded catid should be checked against null, "", "5", "18", "24" and some other value. The expected results are: "232" and the four live rooms open only on "24"; "126" opens on "24" and "5"; "26" and "98" open on everything non-empty except "18". For each live room the test should confirm the exact roomid extra. "85" should open with login and show "请先登录" without it. "20" and "120" should always open, "226" should post code 1012, and "68" and an unknown catid should do nothing.

Overall the switch shrinks to short, uniform cases, and the two permission policies live in one place each. Every catid keeps the same target, extras, messages and refusal conditions it has today.

@@ -59,6 +59,10 @@
             .resetViewBeforeLoading(true)// 加载图片前恢复初始化状态
             .build();
     /**
+     * Toast shown whenever the current permission value does not unlock the tapped column.
+     */
+    private static final String MSG_NO_PERMISSION = "您的权限不够";
+    /**
      * Keeps the caller's list itself, so count and rows follow any later changes to that list.
      */
     public AnalystProgramAdapter(Context context,ArrayList<AnalystLanmuBean> analystLanmuBeans){
@@ -120,65 +124,48 @@
     }
 
     /**
-     * Routes an item by its catid string. Most cases read UserInfo.getPhp_cms() and compare it to
-     * fixed values, refusing with a toast when the value is null or empty.
+     * Routes an item by its catid string. The permission value is read from
+     * UserInfo.getPhp_cms() once per tap, and every guarded case compares that same value to fixed
+     * values through hasPermission or hasPermissionExcept, refusing with a toast when the value is
+     * null or empty.
      */
     public void getModel(AnalystLanmuBean item) {
-        UserInfo.getPhp_cms();
+        String phpCms = UserInfo.getPhp_cms();
         switch (item.getCatid()) {
             // "232" opens AllWinFragmentActivity only when the permission value is exactly "24".
             case "232":
-                if(strIsNullOrEmpty(UserInfo.getPhp_cms())){
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if("24".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, AllWinFragmentActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        showToast(mContext, "您的权限不够");
-                    }
+                if (hasPermission(phpCms, "24")) {
+                    openActivity(AllWinFragmentActivity.class);
+                } else {
+                    showToast(mContext, MSG_NO_PERMISSION);
                 }
                 break;
             // "20" opens FeiNongActivity with no permission check.
             case "20":
-                Intent intent1 = new Intent(mContext, FeiNongActivity.class);
-                mContext.startActivity(intent1);
+                openActivity(FeiNongActivity.class);
                 break;
 
             // "26" accepts any non-empty permission value except "18". For example, "24" opens
             // ResearchReportActivity, while "18" or null shows the toast. Case "98" follows the
             // same rule.
             case "26":
-                String php_cms3=UserInfo.getPhp_cms();
-                if (strIsNullOrEmpty(php_cms3)) {
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if ("18".equals(php_cms3)) {
-                        showToast(mContext, "您的权限不够");
-                    } else {
-                        Intent intent5 = new Intent(mContext, ResearchReportActivity.class);
-                        mContext.startActivity(intent5);
-                    }
+                if (hasPermissionExcept(phpCms, "18")) {
+                    openActivity(ResearchReportActivity.class);
+                } else {
+                    showToast(mContext, MSG_NO_PERMISSION);
                 }
                 break;
 
             // "120" opens FamousPulpitActivity with no permission check.
             case "120":
-                Intent intent3 = new Intent(mContext, FamousPulpitActivity.class);
-                mContext.startActivity(intent3);
+                openActivity(FamousPulpitActivity.class);
                 break;
 
             case "98":
-                String php_cms4=UserInfo.getPhp_cms();
-                if (strIsNullOrEmpty(php_cms4)) {
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if ("18".equals(php_cms4)) {
-                        showToast(mContext, "您的权限不够");
-                    } else {
-                        Intent intent5 = new Intent(mContext, ResearchReportActivity.class);
-                        mContext.startActivity(intent5);
-                    }
+                if (hasPermissionExcept(phpCms, "18")) {
+                    openActivity(ResearchReportActivity.class);
+                } else {
+                    showToast(mContext, MSG_NO_PERMISSION);
                 }
                 break;
 
@@ -187,10 +174,9 @@
 
             // "85" checks only login state, not the permission value.
             case "85":
-                if(UserInfo.isLogin()) {
-                    Intent intent8 = new Intent(mContext, CaijingCommentActivity.class);
-                    mContext.startActivity(intent8);
-                }else {
+                if (UserInfo.isLogin()) {
+                    openActivity(CaijingCommentActivity.class);
+                } else {
                     showToast(mContext, "请先登录");
                 }
                 break;
@@ -203,74 +189,26 @@
 
             // "126" opens DuoKongPKActivity when the permission value is "24" or "5".
             case "126":
-                if(strIsNullOrEmpty(UserInfo.getPhp_cms())){
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if("24".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, DuoKongPKActivity.class);
-                        mContext.startActivity(intent);
-                    }else if ("5".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, DuoKongPKActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        showToast(mContext, "您的权限不够");
-                    }
+                if (hasPermission(phpCms, "24", "5")) {
+                    openActivity(DuoKongPKActivity.class);
+                } else {
+                    showToast(mContext, MSG_NO_PERMISSION);
                 }
                 break;
 
             // "265" through "268" all open LiveTextFragmentActivity, only for permission value
             // "24". They differ only in the roomid extra, "1" to "4" in that order.
             case "265":
-                if(strIsNullOrEmpty(UserInfo.getPhp_cms())){
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if("24".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, LiveTextFragmentActivity.class);
-                        intent.putExtra("roomid","1");
-                        mContext.startActivity(intent);
-                    }else{
-                        showToast(mContext, "您的权限不够");
-                    }
-                }
+                openLiveRoom(phpCms, "1");
                 break;
             case "266":
-                if(strIsNullOrEmpty(UserInfo.getPhp_cms())){
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if("24".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, LiveTextFragmentActivity.class);
-                        intent.putExtra("roomid","2");
-                        mContext.startActivity(intent);
-                    }else{
-                        showToast(mContext, "您的权限不够");
-                    }
-                }
+                openLiveRoom(phpCms, "2");
                 break;
             case "267":
-                if(strIsNullOrEmpty(UserInfo.getPhp_cms())){
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if("24".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, LiveTextFragmentActivity.class);
-                        intent.putExtra("roomid","3");
-                        mContext.startActivity(intent);
-                    }else{
-                        showToast(mContext, "您的权限不够");
-                    }
-                }
+                openLiveRoom(phpCms, "3");
                 break;
             case "268":
-                if(strIsNullOrEmpty(UserInfo.getPhp_cms())){
-                    showToast(mContext, "您的权限不够");
-                } else {
-                    if("24".equals(UserInfo.getPhp_cms())){
-                        Intent intent = new Intent(mContext, LiveTextFragmentActivity.class);
-                        intent.putExtra("roomid","4");
-                        mContext.startActivity(intent);
-                    }else{
-                        showToast(mContext, "您的权限不够");
-                    }
-                }
+                openLiveRoom(phpCms, "4");
                 break;
         }
     }
@@ -280,6 +218,50 @@
      */
     protected boolean strIsNullOrEmpty(String var) {
         return (null == var || var.isEmpty());
+    }
+
+    /**
+     * True when the permission value is non-empty and equals one of the allowed values.
+     */
+    private boolean hasPermission(String phpCms, String... allowed) {
+        if (strIsNullOrEmpty(phpCms)) {
+            return false;
+        }
+        for (String value : allowed) {
+            if (value.equals(phpCms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission value is non-empty and is not the denied value.
+     */
+    private boolean hasPermissionExcept(String phpCms, String denied) {
+        return !strIsNullOrEmpty(phpCms) && !denied.equals(phpCms);
+    }
+
+    /**
+     * Starts the given activity from the adapter's context with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens LiveTextFragmentActivity for the given room when the permission value is "24", and
+     * shows the permission toast otherwise.
+     */
+    private void openLiveRoom(String phpCms, String roomid) {
+        if (hasPermission(phpCms, "24")) {
+            Intent intent = new Intent(mContext, LiveTextFragmentActivity.class);
+            intent.putExtra("roomid", roomid);
+            mContext.startActivity(intent);
+        } else {
+            showToast(mContext, MSG_NO_PERMISSION);
+        }
     }
 
     /**
